Inserting or deleting a long list of events sends the whole list to the content provider as one request. Once the serialized events outgrow what a binder transaction can carry, the request fails and the caller gets 0, so every event in the list is lost or left undeleted, however small each one is. Large lists should go through in several requests of bounded size, with the returned value being the total over all of them. A failing request should cost only its own events, so a partial count becomes possible. Short and empty lists should behave as they do today.

Both write operations work the same way today. insert and deleteEvents turn each entity into a JSON string, collect all the strings in one ArrayList, put that list into a Bundle under "eventList" next to "appId", and make a single ContentResolver.call with "insertEvent" or "removeEvent". The result is the "count" in the reply, or 0 when the reply is null. Nothing in either method looks at how much data goes into the Bundle.

That matters because a call to a provider in another process travels through binder, and the binder buffer is about 1 MB per process, shared by all transactions in flight. I assume this provider probably does run in a separate process for at least some callers, since the data access goes through a provider at all. When the parcel is too big, the platform raises a TransactionTooLargeException. ContentResolver.call turns remote exceptions into a null return, so the failure most likely shows up as the null branch and gives 0 without even a log line. If an exception does reach runCatching, the result is also 0.

The unpleasant part is that the failure depends on the total and not on any single event. A backlog of perfectly ordinary events fails as a whole, and trying the same list again fails in the same way. For insert that means events that are never stored. For deleteEvents it means events that stay in storage after the caller asked for them to go.

Take 1,000 events whose JSON is 1,000 characters each. A parcel stores strings as UTF-16, so each takes about 2,000 bytes plus a small overhead, and the list comes to roughly 2 MB. Under the present code that is one request, which cannot fit, and insert returns 0. With batches of at most 256 KiB and an estimate of 2,012 bytes per event, 130 events fit in a batch, because 130 of them take 261,560 bytes and a 131st would pass 262,144. The list then goes out as seven batches of 130 and one of 90, and insert returns 1,000 if the provider reports every event. If one of the full batches fails, the result is 870 instead of 0.

At the other end, ten such events are estimated at 20,120 bytes. They form one batch, so the provider receives exactly the request it receives today and the same count comes back. An empty list needs a little care. At present it still produces a call with an empty "eventList", and I want to keep that, so the splitting starts from one empty batch and not from none.

I considered splitting by a fixed number of events, which standard chunking would do in one line. It bounds the wrong quantity, though: the size of an event depends on its content, so a count that is safe for large events wastes calls on small ones, and a count tuned for small ones still overflows with large ones. The strings already exist before the call, so summing their lengths is cheap and measures what the transaction is actually limited by.

The estimate is two bytes per character plus 12 bytes per string, which covers the type tag, the length, the terminator and the padding. It leaves out the fixed parts of the Bundle, such as the keys and appId, because they are tiny next to the limit. I choose 256 KiB, well below the buffer size, because other transactions in the same process use that buffer at the same time. The cost is that a list between 256 KiB and the real ceiling, which may succeed in one call today, now takes a few calls.

A single event can exceed the limit by itself. I cannot split it without changing what the provider receives, so it goes alone in its own batch. It may still succeed if it is below the real ceiling, and if it does not, it takes no neighbours down with it. For that reason each batch catches its own exceptions and the loop carries on after a failure. Stopping at the first failure would let one oversized event block everything behind it, which is the present problem in a smaller form. If the provider is down altogether, the price is a few more failing calls.

Serialization stays ahead of all sending and inside the existing runCatching of each method. If toJson throws for one entity, the method logs the error and returns 0 with nothing sent, as it does now. Mixing serialization into the sending loop would allow an exception to discard the counts of batches that had already been stored. The log text keeps its form too, because the batch code builds it from the method name.

The change callers can notice is that a partial result is now possible because of a failed request. A caller that compares the count with the size of its list, or retries the whole list when the count is low, could insert some events twice. That use still has to be checked. The count remains honest either way, since it is the sum of what the provider reported. A large list also stops being a single provider call, so another client may read or write between two batches. The batches keep the order of the input.

Both operations need identical batching, so it belongs in one private function that takes the provider method name, with the splitting in a second one that does no I/O. The cast to ArrayList then disappears from insert and deleteEvents, because the batches are built as ArrayList from the start. The comments that promise a plain 0 on failure have to describe the new result, including the file header.

Tests should use a fake provider that records its calls. They should pin one call for a short list and one for an empty list, the 130-event boundary from the example above, and the concatenated batches matching the input in order. They should also cover an oversized event between two small ones, a null reply and a thrown exception in a middle batch with the later batches still sent, and the same cases for "removeEvent".

@@ -2,8 +2,10 @@
  * Implements TrackEventDao by forwarding each operation to a content provider through
  * ContentResolver.call. Each request names a provider method and carries appId plus its parameters
  * in a Bundle. Entities travel as JSON strings made and parsed by TrackEventUtil, and results are
- * read from the reply's "count" or "queryData". Each method catches exceptions, logs them with
- * TAG, and returns 0 or null instead.
+ * read from the reply's "count" or "queryData". insert and deleteEvents spread a large list over
+ * several requests to keep each one small enough for a binder transaction. Each method catches
+ * exceptions and logs them with TAG; a failed query gives null, and any other failed request
+ * counts as 0.
  */
 package app.track.dao
 
@@ -23,44 +25,28 @@
 
     override fun insert(data: List<TrackEventEntity>): Int =
         runCatching {
-            // Each entity is serialized to a JSON string, and the mapped list is cast to ArrayList
-            // because putStringArrayList requires one.
+            // Every entity is serialized to a JSON string before anything is sent, so one that
+            // cannot be serialized makes the whole insert return 0.
             val list = data.map {
                 TrackEventUtil.toJson(it).toString()
-            }.toMutableList() as ArrayList<String>
-            // A null reply Bundle yields 0, as does any caught exception, so callers can't tell a
-            // failure from zero inserted events.
-            context.contentResolver.call(
-                TrackProviderContract.getContentUri(),
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", list)
-                }
-            )?.getIntSafely("count") ?: 0
+            }
+            // Failed requests only lower the count, so callers can't tell them from events that
+            // the provider did not insert.
+            sendInBatches("insertEvent", list)
         }.onFailure {
             ContextHolder.getLogger().error(TAG, "insertEvent: error=$it")
         }.getOrDefault(0)
 
     /**
-     * Mirrors insert through the removeEvent method, again returning 0 on a null reply or an
-     * exception.
+     * Mirrors insert through the removeEvent method, again in batches where a null reply or an
+     * exception counts as 0.
      */
     override fun deleteEvents(data: List<TrackEventEntity>): Int =
         runCatching {
             val list = data.map {
                 TrackEventUtil.toJson(it).toString()
-            }.toMutableList() as ArrayList<String>
-            context.contentResolver.call(
-                TrackProviderContract.getContentUri(),
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", list)
-                }
-            )?.getIntSafely("count") ?: 0
+            }
+            sendInBatches("removeEvent", list)
         }.onFailure {
             ContextHolder.getLogger().error(TAG, "removeEvent: error=$it")
         }.getOrDefault(0)
@@ -111,7 +97,57 @@
             ContextHolder.getLogger().error(TAG, "queryEventCount: error=$it")
         }.getOrDefault(0)
 
+    /**
+     * Sends the events to the given provider method in order, one call per batch, and returns the
+     * sum of the reported counts. A batch that gets a null reply or throws adds 0 and does not
+     * stop the batches after it.
+     */
+    private fun sendInBatches(method: String, events: List<String>): Int =
+        splitIntoBatches(events).map { batch ->
+            runCatching {
+                context.contentResolver.call(
+                    TrackProviderContract.getContentUri(),
+                    method,
+                    null,
+                    Bundle().apply {
+                        putLong("appId", appId)
+                        putStringArrayList("eventList", batch)
+                    }
+                )?.getIntSafely("count") ?: 0
+            }.onFailure {
+                ContextHolder.getLogger().error(TAG, "$method: error=$it")
+            }.getOrDefault(0)
+        }.sum()
+
+    /**
+     * Groups the events so that the estimated parcel size of each batch stays within
+     * MAX_BATCH_BYTES. A larger event gets a batch of its own, and an empty list gives one empty
+     * batch, so the provider is always called at least once.
+     */
+    private fun splitIntoBatches(events: List<String>): List<ArrayList<String>> {
+        val batches = mutableListOf(ArrayList<String>())
+        var batchBytes = 0
+        events.forEach { event ->
+            val eventBytes = event.length * BYTES_PER_CHAR + STRING_OVERHEAD_BYTES
+            if (batches.last().isNotEmpty() && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+                batches.add(ArrayList())
+                batchBytes = 0
+            }
+            batches.last().add(event)
+            batchBytes += eventBytes
+        }
+        return batches
+    }
+
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        // The binder buffer of about 1 MB is shared by all transactions of the process, so a batch
+        // takes only a part of it.
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
+        // Parcels hold strings as UTF-16, each with a type tag, length, terminator and padding.
+        private const val BYTES_PER_CHAR = 2
+        private const val STRING_OVERHEAD_BYTES = 12
     }
 }
